Tapping by text in the mbe screen tests only ever searches downwards, about half a screen a second for ten seconds. A row above the current position in a list is never found, nor is one far down a long list, though a user could reach both. The search should cover the whole screen, in both directions, within the same ten seconds. Tests should also be able to get there without tapping, by calling `reach(text)` on the screen, which returns the view. A failed search should say which texts did show, and tapping something that takes no taps should fail with a clear message.

The comment on the text version of `tap` promises that it scrolls down to the text as a user does. The loop under it does that and no more: once over a second has passed without a hit, every scrollable view moves by plus half its height, and the clock starts again. There is no negative step anywhere, so whatever lies above the current position of a recycling list can never come into view.

This matters for lists in particular because `find` walks the view tree and accepts only a `TextView` that is attached and shown. A RecyclerView keeps only the rows near its viewport, so a row that has scrolled off the top is usually not in the tree at all. In a plain scroll view the children stay attached, so `find` already meets them wherever the page stands. The gap is therefore about lists, where a test that has moved down and then wants something at the top fails.

A concrete case: a list 400 pixels high with twenty rows of 100 pixels, scrolled to its end at offset 1600. Tapping the text of the first row today calls `scrollBy(0, 200)` after each second, the list has nowhere to go, and after ten seconds the AssertionError arrives. The row exists and a user would reach it with one or two swipes.

The pace is a second limit. Each step needs more than 1000 milliseconds to have passed, so ten seconds allow at most nine steps. With the same list height and sixty rows, nine steps from the top end at offset 1800, which shows nothing beyond row 22. Row 40 starts at 3900 and needs an offset above 3500, so the present loop gives up long before it gets there.

The slow pace has a reason I want to keep: a list may load more when its end is reached, and the answer needs a moment. But that wait is only useful where nothing moves any further. Over rows that are already there, scrolling brings them in at once, and a short turn of the looper between steps is enough.

So I split the search into pauses and sweeps. It first looks for a second without moving, as now, so a text that shows promptly is found with the screen where it was. Then, if anything can go down, it goes down in half-height steps with 50 milliseconds of idling between them until nothing moves. Another pause follows, and if more has loaded the downward sweep goes on. Only when the end is still the end does it turn and sweep back up, and after that the cycle starts over.

In the first example the pause passes, `scroll(DOWN)` returns false, and the upward sweep takes eight steps of 200 pixels from 1600 to 0, where the first row shows. That is roughly 400 milliseconds of idling on top of the pause. In the second, row 40 comes in on the eighteenth downward step, at offset 3600, which is again well inside the ten seconds.

I considered simply adding an upward pass after the existing loop runs out. That would leave every search for something above costing ten seconds before it even begins, and it would do nothing for long lists. Going up first has the opposite flaw: it moves away from content that is still loading at the bottom. Pausing at each end and turning only when the end holds serves both.

To know when to turn, I need to know whether anything can move. `canScrollVertically` answers that for all three kinds of view that `scrollables` collects. Filtering on it skips only views that have nothing left in that direction. Several lists at once still move together, and a shorter one rests at its end until the longest is done. The deadline is checked on every step, so a view that claims it can scroll but does not, or a list that loads for ever, cannot hang a test.

The waiting part is useful without the tap. The dealer test already waits by hand around `find` for a text to appear, and that only works for rows already laid out. I therefore make the search its own public extension, `reach`, returning the view, and let `tap` call it and then tap and idle as before. `find` keeps its signature and stays an immediate look at what is there now, since tests also use it to make assertions without moving the screen; its comment should say so.

When the search fails, the message today names the text and the picture, and the picture shows only where the screen ended up. Since the search now passes over everything, it can cheaply remember each text it met and list them in the error. A wrong character or an unexpected line break then stands out immediately, and I escape newlines so that a two-line label reads the way a test would write it. The start of the message and the picture stay as they are.

Listing the texts needs the same walk that `find` does, so I turn that walk into a lazy sequence of shown text views. The order matters: a view before its children, and the child drawn last first, so that a fragment laid over another still wins. Hidden branches are still skipped whole. Taking the first match from the sequence gives the same view as the recursive function, and trimming stays in one small helper.

The view version of `tap` has a related rough edge. It climbs to the nearest clickable view or list row, and if it runs out of parents, `v!!` fails with a bare NullPointerException. After a successful search that is a confusing way to learn that the text is a plain label. I throw an AssertionError naming the view instead. Past that check the view is known to sit directly in a RecyclerView, so the cast and the touch events are unaffected.

What a test should pin down: a list scrolled to its end where tapping the first row succeeds, a long list where a row far beyond nine half-steps is reached from the top, and a missing text whose error lists rows from both ends. A text already showing should be returned without any scrolling. One consequence to remember is that `reach` leaves the screen where it met the text, so a test that draws the screen afterwards probably gets a different part of it; the comment says this.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 
-/** mbe's screens in the tests: the module set up as the app sets it up, screens opened as their routes open them, a user's taps. */
+/** mbe's screens in the tests: the module set up as the app sets it up, screens opened as their routes open them, a user's scrolls and taps. */
 object MbeScreens {
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -64,6 +64,16 @@
         return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
+    /** How long a text is looked for, in milliseconds. */
+    private const val PATIENCE = 10_000L
+
+    /** How long a screen is left to load before it is scrolled on from where it rests, in milliseconds. */
+    private const val PAUSE = 1000L
+
+    // the directions of View.canScrollVertically
+    private const val DOWN = 1
+    private const val UP = -1
+
     /** Runs the main looper while the stand-in answers on the IO threads. */
     fun idle(millis: Long = 300) {
         val end = System.currentTimeMillis() + millis
@@ -73,33 +83,71 @@
         }
     }
 
-    /** The shown text view saying [text], in the newest dialog that has one, else on the screen. */
-    fun Activity.find(text: String): TextView? = roots().firstNotNullOfOrNull { root -> find(root, text) }
+    /**
+     * The shown text view saying [text], in the newest dialog that has one, else on the screen.
+     * Of a list, only the rows it holds where it is scrolled now: [reach] goes to the others.
+     */
+    fun Activity.find(text: String): TextView? = roots().firstNotNullOfOrNull { root -> texts(root).firstOrNull { said(it) == text } }
 
-    private fun find(view: View, text: String): TextView? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text.toString().trim() == text) return view
+    /** The text views shown in [view]. */
+    private fun texts(view: View): Sequence<TextView> = sequence {
+        if (!view.isShown) return@sequence
+        if (view is TextView) yield(view)
         // the child drawn last (on top, as a fragment added over another) first
-        if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) find(view.getChildAt(i), text)?.let { return it }
-        return null
+        if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) yieldAll(texts(view.getChildAt(i)))
     }
 
-    /** Waits for [text] to show, scrolling down to it as a user does, then taps it: its clickable view, or its row of a list. */
+    private fun said(view: TextView): String = view.text.toString().trim()
+
+    /** Waits for [text] to show, scrolling to it as a user does, then taps it: its clickable view, or its row of a list. */
     fun Activity.tap(text: String) {
-        val end = System.currentTimeMillis() + 10_000
-        var scrolled = System.currentTimeMillis()
-        while (find(text) == null && System.currentTimeMillis() < end) {
-            idle(50)
-            if (System.currentTimeMillis() - scrolled > 1000) {
-                roots().forEach { root -> scrollables(root).forEach { it.scrollBy(0, it.height / 2) } }
-                scrolled = System.currentTimeMillis()
-            }
-        }
-        tap(find(text) ?: throw AssertionError("no \"$text\" shows (target/screens/missing.png)").also { ScreenCheck.check(roots().first(), "missing") })
+        tap(reach(text))
         idle()
     }
 
+    /**
+     * Waits for [text] to show, scrolling down and back up to it as a user does, and gives its view.
+     * The screen stays scrolled to where the text was met.
+     */
+    fun Activity.reach(text: String): TextView {
+        val end = System.currentTimeMillis() + PATIENCE
+        val seen = linkedSetOf<String>()
+
+        // looks for the text again and again while there is more to wait for or to scroll to
+        fun look(more: () -> Boolean): TextView? {
+            do {
+                find(text)?.let { return it }
+                roots().forEach { root -> seen += texts(root).map { said(it) }.toList().asReversed() }
+                idle(50)
+            } while (System.currentTimeMillis() < end && more())
+            return find(text)
+        }
+
+        while (System.currentTimeMillis() < end) {
+            val rested = System.currentTimeMillis() + PAUSE
+            look { System.currentTimeMillis() < rested }?.let { return it }
+            // down as long as there is more (a list may have loaded some at its end), else all the way up
+            val direction = if (scroll(DOWN)) DOWN else UP
+            look { scroll(direction) }?.let { return it }
+        }
+        throw missing(text, seen)
+    }
+
+    /** The failure to find [text], with the texts [seen] instead; draws what shows last. */
+    private fun Activity.missing(text: String, seen: Set<String>): AssertionError {
+        ScreenCheck.check(roots().first(), "missing")
+        val others = seen.filter { it.isNotEmpty() }.joinToString { "\"" + it.replace("\n", "\\n") + "\"" }
+        return AssertionError("no \"$text\" shows (target/screens/missing.png), only: $others")
+    }
+
     private fun Activity.roots() = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } + window.decorView
+
+    /** Scrolls all that shows by half its height, [DOWN] or [UP]: false when nothing goes further that way. */
+    private fun Activity.scroll(direction: Int): Boolean {
+        val movable = roots().flatMap { scrollables(it) }.filter { it.canScrollVertically(direction) }
+        movable.forEach { it.scrollBy(0, direction * it.height / 2) }
+        return movable.isNotEmpty()
+    }
 
     private fun scrollables(view: View): List<View> = when {
         !view.isShown -> emptyList()
@@ -108,6 +156,7 @@
         else -> emptyList()
     }
 
+    /** Taps the nearest clickable view around [view] (or itself), or its row of a list; fails when neither is there. */
     fun tap(view: View) {
         var v: View? = view
         while (v != null && !v.isClickable && v.parent !is RecyclerView) v = v.parent as? View
@@ -115,8 +164,9 @@
             v.performClick()
             return
         }
+        if (v == null) throw AssertionError("nothing takes a tap on $view")
         // a row of a list that takes taps through its item touch listener
-        val list = v!!.parent as RecyclerView
+        val list = v.parent as RecyclerView
         val x = v.left + v.width / 2f
         val y = v.top + v.height / 2f
         val time = SystemClock.uptimeMillis()
